The live-preview list can crash or show nonsense times for bad `start_time` values.

- A string of digits too long for a `long` passes the digits-only check. It then throws while the row is bound.
- A very large value that does fit overflows when scaled to milliseconds.
- A zero start time shows the epoch date.
- A value with stray spaces around the digits shows no time at all.

Rows without a `goods_id` also open the preview page with a meaningless id.

The wanted behaviour:

- Show the start time only when it is a real, positive second count, with surrounding spaces ignored. Otherwise leave it blank.
- Make rows that have no goods id inert.

Today the row binding checks `start_time` with `ValidateUtils.isValidate` and `TextUtils.isDigitsOnly`. It then calls `Long.parseLong` on it twice and multiplies each result by 1000 before formatting the date and the 24-hour time. The digits-only check accepts any length of digits. A server value like "99999999999999999999" passes and reaches `Long.parseLong`, which throws `NumberFormatException`. Nothing in `setData` catches it, so the exception would bring down the list while it scrolls.

A second gap sits below that limit. "10000000000000000" (1e16) parses fine. Multiplied by 1000 it passes `Long.MAX_VALUE` and wraps to a negative number, and `DateUtil` then formats whatever date that gives. A start time of "0" passes both checks and shows the epoch date, which no real preview has. In the other direction, " 1700000000" with a leading space fails `isDigitsOnly` and shows an empty time. The number is plainly usable.

I want one place that turns the raw string into milliseconds or says it cannot. So I add a private static helper on the adapter that returns -1 for anything unusable. It cannot be static inside the inner `ViewHolder` on older Java levels, which is why it goes on the outer class.

The helper works in this order:
- It keeps the `ValidateUtils.isValidate` check first, as today.
- It trims, then rejects an empty result or anything `isDigitsOnly` refuses.
- It parses once inside a try that maps `NumberFormatException` to -1.
- It rejects seconds that are not positive or that exceed `Long.MAX_VALUE / 1000`. That bound is exactly the largest count that can be scaled without overflow.

The binding then only asks whether the result is above zero. It feeds the same millisecond value to both `DateUtil` calls, so the string is no longer parsed twice.

I considered wrapping the existing two `parseLong` calls in a try/catch in place. That would stop the crash but leave the overflow and the zero case. It would also keep the duplicated parsing inline, so a helper is cleaner.

I also considered treating 13-digit values as milliseconds already. Nothing in the code says the server ever sends that, and the comment states the field is seconds. Guessing a second unit would change what valid data displays, so I leave it out. Whether `ValidateUtils.isValidate` itself already rejects blank strings is probably so but still has to be checked. The helper's own empty check after trimming covers it either way.

With the change, "1700000000" gives 1700000000000 ms and formats exactly as before, with the date, two spaces, the time and " 开播". "99999999999999999999" no longer throws and gives an empty time. "10000000000000000" gives an empty time instead of a wrapped date. "0" gives an empty time instead of the epoch. " 1700000000" now shows the same text as "1700000000" instead of nothing.

The click handler builds the foreshow URL with `"&goods_id="+data.getGoods_id()` and no check. If the bean has no id, the page is opened with `goods_id=null` or an empty id, which cannot show a preview. I don't know the field's declared type, so a second small helper goes through `String.valueOf`, which works for a string or a number. It trims the result and treats anything `ValidateUtils` rejects, or the literal text "null", as missing.

For such rows the listener is cleared and the row is made non-clickable. For rows with an id, `setOnClickListener` with a real listener makes the view clickable again. That matters because rows are recycled and a previously inert row must become tappable. The URL for valid ids keeps the same `?key=` token prefix and parameter order. The only visible difference is that a goods id with surrounding spaces is sent trimmed. The id is now read at bind time rather than at click time, but it is the same bean, so the value is the same. I update the comment above the handler to say that id-less rows are inert.

The time comment also has to change. It currently says the value is parsed twice and that only a missing or non-numeric value leaves the time empty. Both become false.

The only caller creates the adapter with a context and sets it on a recycler view. Neither the constructor nor anything public changes, so that keeps working.

A test of the parser should pin down these cases:
- a normal ten-digit value
- "0"
- the 1e16 overflow case
- exactly `Long.MAX_VALUE / 1000` being accepted and one above it rejected
- a twenty-digit string
- a padded value
- null

For the click side, a bean whose id is missing should leave the row non-clickable. The same view rebound with a valid id should become clickable again.

@@ -39,6 +39,42 @@
         return new ViewHolder(inflater.inflate(R.layout.item_living_advance,parent,false));
     }
 
+    /**
+     * Converts start_time (a decimal count of seconds, surrounding spaces ignored) to milliseconds.
+     * Returns -1 when the value is missing, not a plain number, zero, too long for a long,
+     * or too large to be scaled to milliseconds without overflowing.
+     */
+    private static long parseStartTimeMillis(String startTime) {
+        if (!ValidateUtils.isValidate(startTime)) {
+            return -1;
+        }
+        String trimmed = startTime.trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Returns the trimmed goods id, or null when the bean carries none.
+     */
+    private static String goodsIdOf(LivingAdvanceBean data) {
+        String goodsId = String.valueOf(data.getGoods_id()).trim();
+        if (!ValidateUtils.isValidate(goodsId) || "null".equals(goodsId)) {
+            return null;
+        }
+        return goodsId;
+    }
+
     class ViewHolder extends BaseViewHolder<LivingAdvanceBean> {
 
         ImageView contentIv;
@@ -64,21 +100,30 @@
                 Glide.clear(contentIv);
             }
             contentTv.setText(data.getGoods_name());
-            // start_time is a decimal count of seconds. It is parsed twice and scaled to
-            // milliseconds, once for the date and once for the 24-hour time. The two parts are
-            // joined with two spaces. A missing or non-numeric start time leaves the time empty.
-            if (ValidateUtils.isValidate(data.getStart_time()) && TextUtils.isDigitsOnly(data.getStart_time())){
-                String s=DateUtil.getDate_3(Long.parseLong(data.getStart_time())*1000)+"  "+DateUtil.getTimeHM_24(Long.parseLong(data.getStart_time())*1000);
+            // start_time is a decimal count of seconds. It is parsed once and scaled to
+            // milliseconds, then formatted as the date and the 24-hour time. The two parts are
+            // joined with two spaces. A missing, non-numeric, zero, or out-of-range start time
+            // leaves the time empty.
+            long startMillis = parseStartTimeMillis(data.getStart_time());
+            if (startMillis > 0){
+                String s=DateUtil.getDate_3(startMillis)+"  "+DateUtil.getTimeHM_24(startMillis);
                 timeTv.setText(s+" 开播");
             }else {
                 timeTv.setText("");
             }
 
-            allRll.setOnClickListener(v -> {
-                // This URL adds "?key=" itself before the token, unlike the information detail
-                // URL, so the token goes in as the key parameter and goods_id follows it.
-                WebViewActivity.startActivity(mContext, Apis.livingForeshow+"?key="+ UserHelper.getCurrentToken()+"&goods_id="+data.getGoods_id());
-            });
+            // Without a goods_id the foreshow page has nothing to show, so the row stays inert.
+            // Otherwise the URL adds "?key=" itself before the token, unlike the information detail
+            // URL, so the token goes in as the key parameter and goods_id follows it.
+            final String goodsId = goodsIdOf(data);
+            if (goodsId == null){
+                allRll.setOnClickListener(null);
+                allRll.setClickable(false);
+            }else {
+                allRll.setOnClickListener(v -> {
+                    WebViewActivity.startActivity(mContext, Apis.livingForeshow+"?key="+ UserHelper.getCurrentToken()+"&goods_id="+goodsId);
+                });
+            }
         }
     }
 }
